The board tests check the clocks only at the start of a game: white's clock runs and black's stays at zero. Nothing checks that a move hands the clock to the other side. The two-player test only looks once for black's time being above zero, and never checks that white's clock stopped. A clock that keeps running for the side that has moved, or never comes back after the reply, would go unnoticed. We need a case that plays moves on the board and pins down that, after each move, only the side to move is timed.

The only clock test, theClockOfTheSideToMoveRuns, reads white's time, sleeps 2500 and asserts two things. White has gained at least 1000, and black is still exactly 0. That covers the fresh position and nothing after it. The two-player test does touch the clock after 31-26, but only with getTime(-1) > 0. That holds as soon as black's clock has ticked once. It says nothing about white's clock stopping, or about the clock going back to white after black answers.

Take the first move as an example. Suppose the timer kept white running after 31-26 as well as starting black. Both of today's checks would still pass: black's time is above zero, and the start-of-game test never gets that far. Under the new case, white's time is read once the game has two nodes and black is to move. After a 2500 sleep, assertEquals on getTime(1) would then fail, because white's figure would have grown by roughly the sleep. The same check for black, after black's reply 36-47, catches a clock that never hands back.

I run the new case in two-player mode on purpose. In one-player mode the engine replies within about 200 of think time, so black's clock would run only for a short, varying moment. Neither "stands still" nor "grows by at least 1000" could be asserted without racing the engine. In two-player mode nothing moves until the test taps. Each 2500 sleep is then a clean window in which exactly one clock should run. The moves are the ones the two-player test already plays: taps on (1, 6) and (0, 5) for white, then (6, 3) and (7, 4) for black. Both tests then rest on the same board indices.

Switching the mode now happens in two tests, each time as "press the play mode button, wait for isTwoPlayer to match". So I pull that into a small helper that takes the wanted state. It presses PlayModeButtonListener only when the mode differs, then waits up to 5000 for isTwoPlayer to equal it. The existing two-player test uses it at both ends. Its first call always presses, because the @Before method turns two-player mode off for every test. The wait still checks the state afterwards, so the test checks no less than it does now. I reword the closing comment there, since the wait now sits inside the helper.

Before reading each pair of times, I wait on both game size and sideToMove. Size 2 with a negative side, or size 3 with a positive side, means the move is recorded and the turn has passed. Waiting on size alone could read the times before the turn has switched. I reassign the time variables between the two halves. They are plain locals that no lambda captures, so that compiles.

The stopped clock gets an exact assertEquals, not a tolerance. A stopped clock should report the same figure on every read. The running one keeps the existing test's style: at least 1000 more over a 2500 sleep, which leaves room for a slow EDT. The new test switches two-player mode off at the end, like the existing one. The @Before reset would cover a failure halfway through anyway.

Nothing else in the class changes. tap, press, still and shown behave as before. The other tests keep their checks, and the original clock test stays as the start-of-game case. The new test adds about five seconds of sleeping, which is in line with the other tests here.

@@ -95,6 +95,14 @@
         });
     }
 
+    /** Switches two-player mode on or off through its board button, and waits until it has. */
+    private static void twoPlayer(boolean on) throws InterruptedException {
+        if (game.isTwoPlayer() != on) {
+            press(PlayModeButtonListener.class);
+        }
+        AppHarness.waitFor(() -> game.isTwoPlayer() == on, 5000);
+    }
+
     private static boolean shown() {
         return view.getPieces().getComponentCount() == game.getBoard().countPieces();
     }
@@ -164,8 +172,7 @@
 
     @Test
     public void inTwoPersonModeTheEngineDoesNotReply() throws Exception {
-        press(PlayModeButtonListener.class);
-        AppHarness.waitFor(() -> game.isTwoPlayer(), 5000);
+        twoPlayer(true);
         tap(1, 6);
         tap(0, 5);
         // After the user's move, the engine does not reply; the game stays at two nodes.
@@ -178,9 +185,8 @@
         tap(6, 3);
         tap(7, 4);
         AppHarness.waitFor(() -> game.getGame().size() == 3 && game.getBoard().sideToMove > 0, 5000);
-        // Turns the mode back off, and the waitFor checks that it is.
-        press(PlayModeButtonListener.class);
-        AppHarness.waitFor(() -> !game.isTwoPlayer(), 5000);
+        // Turns the mode back off, and the helper waits until it is.
+        twoPlayer(false);
     }
 
     @Test
@@ -192,4 +198,29 @@
         assertTrue(game.getTimer().getTime(1) >= white + 1000);
         assertEquals(0, game.getTimer().getTime(-1));
     }
+
+    @Test
+    public void eachMoveHandsTheClockToTheOtherSide() throws Exception {
+        // In two-player mode no reply comes, so only the taps decide whose clock runs.
+        twoPlayer(true);
+        tap(1, 6);
+        tap(0, 5);
+        AppHarness.waitFor(() -> game.getGame().size() == 2 && game.getBoard().sideToMove < 0, 5000);
+        long white = game.getTimer().getTime(1);
+        long black = game.getTimer().getTime(-1);
+        Thread.sleep(2500);
+        // White's clock stands still while black's grows by at least 1000 over the 2500 sleep.
+        assertEquals(white, game.getTimer().getTime(1));
+        assertTrue(game.getTimer().getTime(-1) >= black + 1000);
+        // Black's move from index 36 to 47 hands the clock back to white.
+        tap(6, 3);
+        tap(7, 4);
+        AppHarness.waitFor(() -> game.getGame().size() == 3 && game.getBoard().sideToMove > 0, 5000);
+        white = game.getTimer().getTime(1);
+        black = game.getTimer().getTime(-1);
+        Thread.sleep(2500);
+        assertEquals(black, game.getTimer().getTime(-1));
+        assertTrue(game.getTimer().getTime(1) >= white + 1000);
+        twoPlayer(false);
+    }
 }
